DatabaseRow builds its SQL column text and its ContentValues three times over. insert, replace and delete each keep their own string-building loop with a hand-counted substring trim, and insert and replace repeat the same blob-or-toString branch. insertRow and save repeat the same empty-row check and log line, and the two getValueString overloads are copies of each other.

Any fix to one copy has to be made by hand in the others. The work is to fold these copies together. Every statement text, value, log message, exception and return value must stay exactly as it is today.

Today the class does the same small jobs in several places.

insert walks the table's columns. For each column it appends the bare name followed by " = ?, ", and it puts the value into a ContentValues. A blob column's value goes in cast to byte[], and any other value goes in as its toString text. After the loop it cuts two characters off the end.

replace does almost exactly the same. There are two differences. It wraps each name in single quotes, both in the text and in the ContentValues key. It also skips putting a value when the map holds null for that column.

delete has a third loop. It appends the name followed by "= ? and ", cuts four characters, and fills a String array with each value's toString.

Each of these loops builds a clause by concatenating a fixed piece per column and then trimming a fixed tail. The only things that differ are the quote around the name, the suffix, and how many characters to drop. That is the root of the awkwardness: the trim count is written in each loop and has to match its suffix.

I want one private joinColumns helper. It takes the column list, the quote string, the suffix and the number of characters to cut, and returns the trimmed text. It keeps the same concatenation order and the same substring call, so its results match the old text exactly.

For columns id and name, insert gives "id = ?, name = ?" with quote "" and cut 2. replace gives "'id' = ?, 'name' = ?" with quote "'" and cut 2. For delete with key columns id and lang, quote "", suffix "= ? and " and cut 4 give "id= ? and lang= ? ", trailing space included. The existing comment in delete already describes that result, so it stays true and stays put.

The value side gets a private putColumnValue helper. It takes the ContentValues, the key to use and the column, looks the value up in the map by the column's name, and applies the existing blob-or-toString branch. insert calls it for every column with the bare name as key. replace keeps its own null check and calls it with the quoted name as key. I keep the null check in replace rather than inside the helper, because insert deliberately does not skip nulls.

The helper therefore keeps insert's current behaviour exactly. A missing blob value is put as a null byte[]. A missing non-blob value throws NullPointerException from toString. I considered one general helper that took a "skip nulls" flag and also built the clause, but a boolean parameter that silently changes whether NPEs happen is harder to read than the two callers stating their own policy.

I also want to check that the order of failures does not change. The old loops interleaved appending to the string and reading the map. The new code builds the whole clause first and then reads the map.

If the column list is empty, the old code did nothing in the loop and then threw StringIndexOutOfBoundsException from substring with a negative end. joinColumns throws the same exception at the same point, before any map access, so this holds in all three methods.

If the map is null or a non-blob value is missing, the old code threw NullPointerException partway through its loop. The new code throws the same exception after the clause is finished. Since the clause is a local that nothing else sees, the difference is invisible to callers. The same holds for delete's values array.

insertRow and save both open with "if map is null, log that the object is empty, else do the work". The tag is "Table " plus the table name and the message is "couldnt save object - empty object". I fold that into a private hasValuesToWrite that logs the same text and returns false. Both methods then read as "if there is something to write, write it". insertRow still calls insert. save still calls replace and passes the returned id to changeAutoincrementIfNeeded. The Log import stays in use.

The two getValueString overloads each turn null into "" and otherwise cast to String. I reduce that to a static asString helper next to them, and both overloads become one-line returns. The RowData overload still goes through getValue(RowData), so its type-specific casts still run first. A stored Integer under a text column still throws ClassCastException where it did before, and a non-String value under any other column still throws, at that column's cast or at the String cast.

The public surface is unchanged. insert, replace, insertRow, delete, save, both getValueString overloads and the fields keep their signatures. The helpers are private, so RecipeBundle and the table classes that build rows through setValue are unaffected.

For types, delete already assigns getTable().getColumns() to an ArrayList<DatabaseColumn>. So taking an ArrayList<DatabaseColumn> in joinColumns, and holding the table's columns in a local of that type in insert and replace, is safe. It also avoids calling getColumns twice per method. The javadoc on insert still describes the behaviour correctly. I move the explanation of the trailing-separator trim into the javadoc of joinColumns, where the trimming now happens.

A test should pin down four things. First, the exact selection strings passed to insert, replaceOrThrow and delete for two-column rows, including the single quotes in replace and the trailing space in delete's where. Second, that replace leaves out null-valued columns while insert still throws NullPointerException for a null text column. Third, that save and insertRow on a row with no map only log and touch nothing. Fourth, that getValueString returns "" for a missing value under both overloads.

@@ -21,26 +21,46 @@
 	}
 
 	/**
+	 * Writes each column name between the given quotes followed by the suffix, then cuts the
+	 * given number of trailing characters: for columns a and b with no quotes, suffix " = ?, "
+	 * and a cut of 2, "a = ?, b = ?, " becomes "a = ?, b = ?".
+	 */
+	private String joinColumns(ArrayList<DatabaseColumn> columns, String quote, String suffix,
+			int cut) {
+		String joined = "";
+		for (DatabaseColumn column : columns) {
+			joined += quote + column.getName() + quote + suffix;
+		}
+		return joined.substring(0, joined.length() - cut);
+	}
+
+	/**
+	 * Blob columns pass their byte array, and every other value is written as its toString text,
+	 * so a missing non-blob value throws NullPointerException.
+	 */
+	private void putColumnValue(ContentValues values, String key, DatabaseColumn column) {
+		Object value = map.get(column.getName());
+		if (column.getType().equals(DatabaseColumn.COLUMN_TYPE_BLOB)) {
+			values.put(key, (byte[]) value);
+		} else {
+			values.put(key, value.toString());
+		}
+	}
+
+	/**
 	 * Every table column must have a value in the map. Blob columns pass their byte array, and
 	 * every other value is written as its toString text.
 	 */
 	public void insert() {
 		DatabaseTable table = getTable();
-		String columns = "";
+		ArrayList<DatabaseColumn> tableColumns = table.getColumns();
+		// The joined text is logged and passed on as the second argument.
+		String columns = joinColumns(tableColumns, "", " = ?, ", 2);
 
 		ContentValues values = new ContentValues();
-		for (DatabaseColumn column : table.getColumns()) {
-			columns += column.getName() + " = ?, ";
-			if (column.getType().equals(DatabaseColumn.COLUMN_TYPE_BLOB)) {
-				values.put(column.getName(), (byte[]) map.get(column.getName()));
-			} else {
-				values.put(column.getName(), map.get(column.getName()).toString());
-			}
-		}
-
-		// Drops the trailing ", ": for columns a and b, "a = ?, b = ?, " becomes "a = ?, b = ?".
-		// The result is logged and passed on as the second argument.
-		columns = columns.substring(0, columns.length() - 2);
+		for (DatabaseColumn column : tableColumns) {
+			putColumnValue(values, column.getName(), column);
+		}
 		table.log("insrt columns:'" + columns);
 
 		DatabaseManager.getDatabase().insert(table.getName(), columns, values);
@@ -53,19 +73,14 @@
 	 */
 	public long replace() {
 		DatabaseTable table = getTable();
-		String columns = "";
+		ArrayList<DatabaseColumn> tableColumns = table.getColumns();
+		String columns = joinColumns(tableColumns, "'", " = ?, ", 2);
 		ContentValues values = new ContentValues();
-		for (DatabaseColumn column : table.getColumns()) {
-			columns += "'" + column.getName() + "' = ?, ";
+		for (DatabaseColumn column : tableColumns) {
 			if (map.get(column.getName()) != null) {
-				if (column.getType().equals(DatabaseColumn.COLUMN_TYPE_BLOB)) {
-					values.put("'" + column.getName() + "'", (byte[]) map.get(column.getName()));
-				} else {
-					values.put("'" + column.getName() + "'", map.get(column.getName()).toString());
-				}
+				putColumnValue(values, "'" + column.getName() + "'", column);
 			}
 		}
-		columns = columns.substring(0, columns.length() - 2);
 		table.log("Replace columns:'" + columns);
 		long rowId = DatabaseManager.getDatabase().replaceOrThrow(table.getName(), columns,
 				values);
@@ -74,11 +89,17 @@
 	}
 
 	public void insertRow() {
+		if (hasValuesToWrite()) {
+			insert();
+		}
+	}
+
+	private boolean hasValuesToWrite() {
 		if (map == null) {
 			Log.d("Table " + getTable().getName(), "couldnt save object - empty object");
-		} else {
-			insert();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public HashMap<String, Object> map;
@@ -126,23 +147,14 @@
 	 * ClassCastException.
 	 */
 	public String getValueString(RowData column) {
-		Object object = getValue(column);
-
-		if(object == null) {
-			object = "";
-		} else  {
-			object = (String) object;
-		}
-		return (String) object;
+		return asString(getValue(column));
 	}
 	public String getValueString(String name) {
-		Object object = getValue(name);
-		if(object == null) {
-			object = "";
-		} else  {
-			object = (String) object;
-		}
-		return (String) object;
+		return asString(getValue(name));
+	}
+
+	private static String asString(Object object) {
+		return object == null ? "" : (String) object;
 	}
 
 	public abstract DatabaseTable getTable();
@@ -158,14 +170,12 @@
 		if (columns == null || columns.size() <= 0) {
 			columns = getTable().getColumns();
 		}
-		String where = "";
+		String where = joinColumns(columns, "", "= ? and ", 4);
 
 		String[] values = new String[columns.size()];
 		for (int i = 0; i < columns.size(); i++) {
-			where += columns.get(i).getName() + "= ? and ";
 			values[i] = map.get(columns.get(i).getName()).toString();
 		}
-		where = where.substring(0, where.length() - 4);
 		// Cutting the last four characters drops the final "and ": keys id and lang give "id= ?
 		// and lang= ? ".
 		DatabaseManager.getDatabase().delete(getTable().getName(), where, values);
@@ -185,9 +195,7 @@
 	}
 
 	public void save() {
-		if (map == null) {
-			Log.d("Table " + getTable().getName(), "couldnt save object - empty object");
-		} else {
+		if (hasValuesToWrite()) {
 			long id = replace();
 			changeAutoincrementIfNeeded(id);
 		}
